The evaluator repeats the same PCEL plumbing in several places. Three methods each lex and parse constraint or value text by hand with the same four steps and the same result check. Four methods each walk all constraint properties and filter and cast them to PCEL properties before doing their real work. The checks on a translation visitor's undefined variables, unsupported functions and unsupported conditionals are also written out twice. I want this handled in one place each, so parsing and property selection stay consistent. Every result, error and mark must stay exactly as it is today.

Three methods parse PCEL text the same way: determineODEs, transformPcelConstraints and transformValue. Each builds a PCELLexer from the text's characters with an empty second argument, builds a PCELParser on the lexer's stream, calls lexer.lexer with the parser's stream, calls parser.parser, and then accepts the result only when it is non-null and an IParametricConstraint. The three copies have already drifted in spacing: determineODEs writes the lexer call without the space before its closing parenthesis. If the parser set-up ever changes, all three copies have to change together, and missing one means a constraint is classified one way and translated another.

The second repeat is how PCEL properties are selected. clearInvalidStatus, determineODEs, gatherPcelConstraints and transformPcelConstraints each take pceData.getConstraintProperty(), skip everything that is not an IPCELConstraintProperty, and cast. Only then does each get to its own job: resetting constraint values to "true", finding initial-condition functions, building the flat enabled list, or translating.

The third repeat is smaller. transformPcelConstraints and transformValue both treat a visitor's undefined-variable or unsupported-function set as a problem when it is non-null and non-empty. Both treat a conditional as a problem when getIsConditional is true and getIsConditionalSupported is false. The first method turns each of these into an error; the second returns null.

My plan is to add four small private helpers next to getFunction4Condition. The first, parsePcel, takes the text and returns the IParametricConstraint, or null when the parse yields anything else. It declares throws Exception so that lexer or parser failures still reach each caller's existing catch. The second, getPcelConstraintProperties, returns the PCEL properties in model order as a LinkedList; List and LinkedList are already imported. The other two are isNonEmpty for a name set and hasUnsupportedConditional for a visitor. The loops then iterate with an Iterator, which is already imported and is how terminateCausalEvaluators walks its values, so they keep the file's explicit-iterator style.

I considered a single method that parses and also translates with a visitor, returning some result holder. The callers differ too much for that. determineODEs never translates and only looks at the AST shape. transformPcelConstraints needs the visitor, the raw AST for its instanceof classification, and the result. transformValue needs the visitor's dynamic flag. Wrapping all of that would mean a new result type, which costs more than it saves. A parse-only helper covers exactly the part that is identical.

I also considered passing a callback to one loop over PCEL properties. Returning a list is plainer and fits how the file already works with ListIterators and lists. The snapshot is safe here because none of the four loops adds or removes constraint properties. gatherPcelConstraints changes only the separate flat constraint list, and transformPcelConstraints writes only the counters and fields of individual constraints and unified variables.

One detail in determineODEs matters. It currently calls cp.getReservedWords() on the uncast property, and after the change only pcelcp is in scope. IPCELConstraintProperty almost certainly extends IConstraintProperty, because the old code calls getParameter on the cast pcelcp with the same return type that gatherUnifiedVariables gets from cp. So pcelcp.getReservedWords() resolves to the same method on the same object. This still has to be confirmed when compiling.

Exception behaviour needs care. Today a null expression makes toCharArray throw a NullPointerException inside each try block. determineODEs then skips the constraint with continue, transformPcelConstraints prints the trace and adds a SyntaxError, and transformValue is shielded by its own blank check. In the new code that NullPointerException is thrown inside parsePcel, which is called from within the same try blocks, so each caller reacts as it does now. The parse result is also unchanged: ast != null && ast instanceof IParametricConstraint is the same as a plain instanceof test, because instanceof is false for null.

In transformPcelConstraints the local parametricConstraint moves inside the try block. It was only read inside the branch where it was assigned, so its scope shrinks and nothing else changes. When parsePcel returns null, control still falls through to the existing "Reached when the parse gives no parametric constraint" line and adds a SyntaxError, so that comment stays true. The three error checks keep their order, their error types and their arguments. undefinedVariables and unsupportedFunctions stay as locals because the error constructors need them.

In transformValue the three null-returning checks become one condition joined by ||. Java evaluates it left to right and stops at the first true operand, and the original called the same getters in the same order, each returning null on the first problem. So the result is identical. The static-only dynamic check stays separate and comes first, as before.

Two examples make this concrete. Take a PCEL property with an enabled constraint "f(0) = 1" where f is a parameter and not a reserved word. Today determineODEs parses it, getFunction4Condition returns "f", the constraint is marked as an initial condition, and f's unified variable becomes a function. transformPcelConstraints then counts it as an IC if the visitor finds no derivative. The new code produces exactly that: same parse result, same reserved-word set, same marks and same counts. For transformValue("   ", true), the blank check still returns null before any parsing. For a value that names an unknown variable, the visitor's undefined set is non-empty, isNonEmpty returns true, and the method returns null as before, so processValues still reports MinFormatError, MaxFormatError or ValueFormatError.

Nothing visible to callers changes. The public methods keep their signatures, and the lines elsewhere that call getPceData, getObjectiveFunction, addError, getExecutionKind, getCausalEvaluator and __setCas are untouched. The imports of PCELLexer and PCELParser stay because the new helper uses them. The comment in transformPcelConstraints about counters only being written when a PCEL property exists stays true, because the set-calls remain inside the loop body, which now runs once per returned PCEL property.

A test should pin down the behaviour that could drift. One model mixes a PCEL property with a non-PCEL property and contains an initial condition, an ODE, an algebraic equation, a strict inequality and a disabled constraint. Running prepare should give the same ODE, IC and AE counts, the same validity flags, the same transformed text and a flat list without the disabled constraint. A second case uses an unparsable expression and should yield exactly one SyntaxError. A third gives min, max and fixed values containing an undefined name, a blank string and a dynamic term with staticOnly, and checks that the format errors are the same as before.

@@ -266,14 +266,10 @@
 
         // clear constraint invalid status
 
-        ListIterator<IConstraintProperty> icp = pceData.getConstraintProperty();
-        while ( icp.hasNext() )
-        {
-            IConstraintProperty cp = icp.next();
-            if ( !(cp instanceof IPCELConstraintProperty) )
-                continue;
-
-            IPCELConstraintProperty pcelcp = (IPCELConstraintProperty)cp;
+        Iterator<IPCELConstraintProperty> ipcp = getPcelConstraintProperties().iterator();
+        while ( ipcp.hasNext() )
+        {
+            IPCELConstraintProperty pcelcp = ipcp.next();
             ListIterator<IPCELConstraint> ic = pcelcp.getConstraint();
             while ( ic.hasNext() )
             {
@@ -294,14 +290,10 @@
         ListIterator<IUnifiedVariable> iuv = pceData.getUnifiedVariable();
         while ( iuv.hasNext() )
             iuv.next().setIsFunction( false );
-        ListIterator<IConstraintProperty> icp = pceData.getConstraintProperty();
-        while ( icp.hasNext() )
-        {
-            IConstraintProperty cp = icp.next();
-            if ( !(cp instanceof IPCELConstraintProperty) )
-                continue;
-
-            IPCELConstraintProperty pcelcp = (IPCELConstraintProperty)cp;
+        Iterator<IPCELConstraintProperty> ipcp = getPcelConstraintProperties().iterator();
+        while ( ipcp.hasNext() )
+        {
+            IPCELConstraintProperty pcelcp = ipcp.next();
 
             // Holds function names per constraint property, so a name is matched only against
             // parameters of the same property.
@@ -318,21 +310,15 @@
 
                 String expression = pcelConstraint.getExpression();
 
-                IParametricConstraint parametricConstraint = null;
                 try
                 {
-                    PCELLexer lexer = new PCELLexer( expression.toCharArray(), "" );
-                    PCELParser parser = new PCELParser( lexer.getILexStream() );
-                    lexer.lexer( parser.getIPrsStream());
-                    Object ast = parser.parser();
-                    if ( ast != null && ast instanceof IParametricConstraint )
+                    IParametricConstraint parametricConstraint = parsePcel( expression );
+                    if ( parametricConstraint != null )
                     {
-                        parametricConstraint = (IParametricConstraint)ast;
-
                         // A non-null name means the equation's left side is a one-argument call to
                         // a name that is not a reserved word, for example a call to f when f is
                         // not reserved.
-                        String function = getFunction4Condition( parametricConstraint, cp.getReservedWords() );
+                        String function = getFunction4Condition( parametricConstraint, pcelcp.getReservedWords() );
                         if ( function != null )
                         {
                             functionsODE.add( function );
@@ -551,15 +537,10 @@
         IPCEData pceData = getPceData();
         pceData.clearPcelConstraint();
 
-        ListIterator<IConstraintProperty> icp = pceData.getConstraintProperty();
-        while ( icp.hasNext() )
-        {
-            IConstraintProperty cp = icp.next();
-
-            if ( !(cp instanceof IPCELConstraintProperty) )
-                continue;
-
-            IPCELConstraintProperty pcelcp = (IPCELConstraintProperty)cp;
+        Iterator<IPCELConstraintProperty> ipcp = getPcelConstraintProperties().iterator();
+        while ( ipcp.hasNext() )
+        {
+            IPCELConstraintProperty pcelcp = ipcp.next();
 
             ListIterator<IPCELConstraint> ic = pcelcp.getConstraint();
             while ( ic.hasNext() )
@@ -688,6 +669,56 @@
         if ( reservedWords.contains(name) )
             name = null;
         return name;
+    }
+
+    /**
+     * Returns the constraint properties that hold PCEL constraints, in model order; all other
+     * constraint properties are left out.
+     */
+    private List<IPCELConstraintProperty> getPcelConstraintProperties()
+    {
+        List<IPCELConstraintProperty> pcelcps = new LinkedList<IPCELConstraintProperty>();
+
+        ListIterator<IConstraintProperty> icp = getPceData().getConstraintProperty();
+        while ( icp.hasNext() )
+        {
+            IConstraintProperty cp = icp.next();
+            if ( cp instanceof IPCELConstraintProperty )
+                pcelcps.add( (IPCELConstraintProperty)cp );
+        }
+
+        return pcelcps;
+    }
+
+    /**
+     * Lexes and parses PCEL text. Returns the parametric constraint, or null when the parse gives
+     * anything else. Lexer and parser failures are thrown on to the caller.
+     */
+    private IParametricConstraint parsePcel( String text ) throws Exception
+    {
+        PCELLexer lexer = new PCELLexer( text.toCharArray(), "" );
+        PCELParser parser = new PCELParser( lexer.getILexStream() );
+        lexer.lexer( parser.getIPrsStream() );
+        Object ast = parser.parser();
+        if ( ast instanceof IParametricConstraint )
+            return (IParametricConstraint)ast;
+        return null;
+    }
+
+    /**
+     * True when a set of names reported by a visitor holds at least one name.
+     */
+    private static boolean isNonEmpty( Set<String> names )
+    {
+        return names != null && names.size() > 0;
+    }
+
+    /**
+     * True when the translated expression uses a conditional that the CAS does not support.
+     */
+    private static boolean hasUnsupportedConditional( PCELResultVisitor visitor )
+    {
+        return visitor.getIsConditional() && visitor.getIsConditionalSupported() == false;
     }
 
     /**
@@ -1145,14 +1176,10 @@
         int numICs = 0;
         int numAEs = 0;
 
-        ListIterator<IConstraintProperty> icp = pceData.getConstraintProperty();
-        while ( icp.hasNext() )
-        {
-            IConstraintProperty cp = icp.next();
-            if ( !(cp instanceof IPCELConstraintProperty) )
-                continue;
-
-            IPCELConstraintProperty pcelcp = (IPCELConstraintProperty)cp;
+        Iterator<IPCELConstraintProperty> ipcp = getPcelConstraintProperties().iterator();
+        while ( ipcp.hasNext() )
+        {
+            IPCELConstraintProperty pcelcp = ipcp.next();
 
             // Maps each parameter name to its unified variable's generated name, such as x0, so
             // the translated text uses CAS names.
@@ -1176,30 +1203,24 @@
 
                 String expression = pcelConstraint.getExpression();
 
-                IParametricConstraint parametricConstraint = null;
                 try
                 {
-                    PCELLexer lexer = new PCELLexer( expression.toCharArray(), "" );
-                    PCELParser parser = new PCELParser( lexer.getILexStream() );
-                    lexer.lexer( parser.getIPrsStream() );
-                    Object ast = parser.parser();
-                    if ( ast != null && ast instanceof IParametricConstraint )
+                    IParametricConstraint parametricConstraint = parsePcel( expression );
+                    if ( parametricConstraint != null )
                     {
-                        parametricConstraint = (IParametricConstraint)ast;
-
                         PCELResultVisitor visitor = cas.createPCELResultVisitor( variableMap, functionsODE );
 
                         Object result = parametricConstraint.accept( visitor );
 
                         Set<String> undefinedVariables = visitor.getUndefinedVariables();
-                        if ( undefinedVariables != null && undefinedVariables.size() > 0 )
+                        if ( isNonEmpty( undefinedVariables ) )
                             addError( new UndefinedVariablesError( pcelConstraint, undefinedVariables ) );
 
                         Set<String> unsupportedFunctions = visitor.getUnsupportedFunctions();
-                        if ( unsupportedFunctions != null && unsupportedFunctions.size() > 0 )
+                        if ( isNonEmpty( unsupportedFunctions ) )
                             addError( new UnsupportedFunctionsError( pcelConstraint, unsupportedFunctions ) );
 
-                        if ( visitor.getIsConditional() && visitor.getIsConditionalSupported() == false )
+                        if ( hasUnsupportedConditional( visitor ) )
                             addError( new UnsupportedIfExpressionError( pcelConstraint ) );
 
                         boolean isEquation = parametricConstraint instanceof Equation;
@@ -1269,30 +1290,21 @@
         String transformedValue = null;
         try
         {
-            PCELLexer lexer = new PCELLexer( value.toCharArray(), "" );
-            PCELParser parser = new PCELParser( lexer.getILexStream() );
-            lexer.lexer( parser.getIPrsStream() );
-            Object ast = parser.parser();
-            if ( ast != null && ast instanceof IParametricConstraint )
+            IParametricConstraint parametricConstraint = parsePcel( value );
+            if ( parametricConstraint != null )
             {
                 // No variable map is given, so names used in the value are not translated to
                 // unified variable names.
                 PCELResultVisitor visitor = cas.createPCELResultVisitor( null, null );
 
-                Object result = ((IParametricConstraint)ast).accept( visitor );
+                Object result = parametricConstraint.accept( visitor );
 
                 if (staticOnly && visitor.getIsDynamic())
                     return null;
 
-                Set<String> undefinedVariables = visitor.getUndefinedVariables();
-                if ( undefinedVariables != null && undefinedVariables.size() > 0 )
-                    return null;
-
-                Set<String> unsupportedFunctions = visitor.getUnsupportedFunctions();
-                if ( unsupportedFunctions != null && unsupportedFunctions.size() > 0 )
-                    return null;
-
-                if ( visitor.getIsConditional() && visitor.getIsConditionalSupported() == false )
+                if ( isNonEmpty( visitor.getUndefinedVariables() ) ||
+                     isNonEmpty( visitor.getUnsupportedFunctions() ) ||
+                     hasUnsupportedConditional( visitor ) )
                     return null;
 
                 transformedValue = result.toString();
